The list of GTFS files that DaoUtils supports is written out three times: once to pick the array class, once to pick the DAO and once to create the instance. Supporting another file means extending all three, and nothing complains if one is forgotten until an import fails on null at runtime. Please have each supported file described in a single place, so that its name, row type and DAO cannot drift apart. The eight files handled today must load exactly as they do now, unknown names must still give null, and existing callers must not need to change.

The knowledge of which GTFS files this class can load is spread over three if/else chains. In inserts the chain maps a file name to an array class, in getDao it maps the same name to a DAO, and in getInstance it maps the name to a DaoUtils with a type argument. Each chain tests the same eight names, from stops.txt through calendar.txt, with compareTo. The header comment even says that the three must stay in step, which means the rule is kept by hand and by nothing else.

The cost shows up when someone supports a ninth file. Suppose frequencies.txt goes into inserts and getInstance but is forgotten in getDao. Everything compiles. At runtime inserts calls bulkInserts, the JSON is parsed, getDao returns null, and the chained insert call throws a NullPointerException. If getInstance is the one forgotten, du is null and the failure comes one step earlier, on du.bulkInserts. If inserts is the one forgotten, the method simply returns null and the supported file looks like an unsupported one.

What I want is one description per file that holds the three facts belonging together: the exact name, the array class Gson should build, and the DAO that stores the rows. The methods then look up that description instead of each carrying its own list. I put it in a private nested enum called Feed, with one constant per file, because the set is fixed at compile time and an enum gives me both the list and the iteration over it.

The constructor of Feed takes the name and the class, and the DAO comes from an abstract method, dao, that every constant has to implement. That is the real gain over the chains: a new constant without an array class or without a DAO does not compile. The half-finished states I described above stop being possible, rather than merely being discouraged by a comment.

I considered a static map from name to array class, with getDao left as a chain, but that only brings three lists down to two. A map to some holder object would work, yet the DAO can only be obtained from an AppDatabase instance, so the holder needs a method taking db anyway, and at that point it is the enum with more ceremony. Turning the chains into string switches would tidy the look and leave the duplication untouched.

A function reference passed to the constructor would be a little shorter than a constant body. These methods contain no lambdas, though, and I would first have to check which language level the build accepts. Constant bodies work at any level that has enums, so I use those and keep each on one line, so that the eight entries read as a table. Some of the lines get long, which I accept for the sake of seeing name, class and DAO side by side.

The lookup, Feed.of, walks the constants in the order the chains use and compares with file.compareTo(feed.file)==0. I keep that form on purpose. It is the same exact, case-sensitive match, and a null file name still fails with a NullPointerException as it does on the first comparison today. When nothing matches it returns null, and each of the three methods turns that into its own null result, so an unsupported name keeps its present meaning.

Take calendar.txt as an example. Under the present lines inserts falls through seven failed comparisons and passes Calendar[].class, while getDao falls through the same seven and returns db.calendarDao(). Under the new lines Feed.of returns CALENDAR in both places, feed.rows is Calendar[].class and feed.dao(db) is db.calendarDao(). For frequencies.txt, which has no entry, all three chains return null today; afterwards Feed.of returns null, and inserts, getDao and getInstance each return null as before.

There is a fourth mention of a file name, in bulkInserts, where trips.txt selects the Gson with TripDeserializer. I make that test ask whether the entry is Feed.TRIPS, so the literal lives only in the table. I decide against moving the Gson choice into the enum as another method. bulkInserts is public and can be given a name without an entry; today that call still parses with a default Gson and only then fails on the null DAO. Calling a method on a missing entry would fail before parsing, whereas comparing it with Feed.TRIPS is simply false and keeps the order of events.

getInstance needs a word because its branches look more meaningful than they are. Each creates a DaoUtils with a different type argument, but the argument is erased and the method returns the raw DaoUtils, so a caller receives the same kind of object whichever branch runs. One new DaoUtils<Object>() for any known name is equivalent. I keep the method, its signature and its null result, since it is public and other code may call it, and I reword its comment, which speaks of branches that no longer exist.

The calls I know of go through inserts: the splash activity passes the import file's name, the JSON and the SDK database, and the GTFS test feed passes a file name with rows serialised by Gson. Neither has to change, since the signature and the returned Completable are as they were. In inserts, du stays a raw DaoUtils, so handing it feed.rows, declared as Class<?>, compiles just as passing Stop[].class does.

One thing the table does not guarantee is that the array class and the DAO on a line agree about the entity. BaseDao is used raw, so pairing Stop[].class with db.routeDao() would still compile. Tying them together would need a type parameter on each entry, which enum constants cannot carry, and moving to a generic class would bring unchecked casts back elsewhere. Having the two next to each other on one line makes such a mismatch easy to spot, and I think that is enough here. The comments in the header and above the insert call have to follow, because both describe the old arrangement.

A test should pin the mapping itself. For each of the eight names, getDao should return the matching DAO from the database, getInstance should be non-null, and a small import through inserts should leave its rows in the right table. The trips.txt case deserves its own check that TripDeserializer is still applied, since that selection is rewritten. Finally, a name such as frequencies.txt, and a differently cased one such as STOPS.TXT, should give null from inserts, getDao and getInstance alike.

@@ -2,8 +2,8 @@
  * Loads one GTFS feed file, already converted to a JSON array, into the app database. inserts is
  * the entry point: it matches the file name exactly against eight known names, gets an instance
  * from getInstance and calls bulkInserts with that file's array class. bulkInserts parses the JSON
- * and hands the list to the DAO that getDao picks for the same name. The three name chains must
- * stay in step, and an unknown name gives null from each of them.
+ * and hands the list to the DAO that getDao picks for the same name. Names, array classes and DAOs
+ * are listed once, in Feed, and an unknown name gives null from inserts, getDao and getInstance.
  */
 package com.velraria.utils;
 
@@ -31,13 +31,48 @@
 public class DaoUtils<T> {
 
     /**
+     * One entry per supported file: its exact name, the array class Gson builds from it and the
+     * DAO that stores its rows. The class and the DAO must belong to the same entity.
+     */
+    private enum Feed {
+        STOPS("stops.txt", Stop[].class) { BaseDao dao(AppDatabase db){ return db.stopDao(); } },
+        CALENDAR_DATES("calendar_dates.txt", CalendarDates[].class) { BaseDao dao(AppDatabase db){ return db.calendarDatesDao(); } },
+        ROUTES("routes.txt", Route[].class) { BaseDao dao(AppDatabase db){ return db.routeDao(); } },
+        SHAPES("shapes.txt", Shape[].class) { BaseDao dao(AppDatabase db){ return db.shapeDao(); } },
+        STOP_TIMES("stop_times.txt", StopTime[].class) { BaseDao dao(AppDatabase db){ return db.stopTimeDao(); } },
+        TRIPS("trips.txt", Trip[].class) { BaseDao dao(AppDatabase db){ return db.tripDao(); } },
+        AGENCY("agency.txt", Agency[].class) { BaseDao dao(AppDatabase db){ return db.agencyDao(); } },
+        CALENDAR("calendar.txt", Calendar[].class) { BaseDao dao(AppDatabase db){ return db.calendarDao(); } };
+
+        private final String file;
+        private final Class<?> rows;
+
+        Feed(String file, Class<?> rows){
+            this.file = file;
+            this.rows = rows;
+        }
+
+        abstract BaseDao dao(AppDatabase db);
+
+        // Returns null for a name with no entry.
+        static Feed of(String file){
+            for(Feed feed : values()){
+                if(file.compareTo(feed.file)==0){
+                    return feed;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The clazz argument, not T, decides what Gson builds, because T is erased at runtime.
      */
     public Completable bulkInserts(String file, String data, AppDatabase db, Class<T[]> clazz) {
         Gson gson = null;
         // Only trips.txt needs the custom TripDeserializer; every other file uses default Gson
         // field mapping.
-        if(file.compareTo("trips.txt")==0){
+        if(Feed.of(file)==Feed.TRIPS){
             gson = new GsonBuilder()
                     .registerTypeAdapter(Trip.class, new TripDeserializer())
                     .create();
@@ -47,8 +82,8 @@
         new TypeToken<T[]>() {}.getType();
         T[] array = gson.fromJson(data,clazz);
         List<T> list = new ArrayList<T>(Arrays.asList(array));
-        // getDao matches on the same name, so the DAO's entity type lines up with clazz. A name
-        // missing from getDao would make this call fail on null.
+        // getDao reads the same Feed entry that inserts takes clazz from, so the DAO's entity type
+        // lines up with clazz. A name with no entry makes this call fail on null.
         return getDao(file, db).insert(list);
     }
 
@@ -57,22 +92,9 @@
      * DAO's entity.
      */
     public BaseDao getDao(String file, AppDatabase db){
-        if(file.compareTo("stops.txt")==0){
-            return db.stopDao();
-        }else if(file.compareTo("calendar_dates.txt")==0){
-            return db.calendarDatesDao();
-        }else if(file.compareTo("routes.txt")==0){
-            return db.routeDao();
-        }else if(file.compareTo("shapes.txt")==0){
-            return db.shapeDao();
-        }else if(file.compareTo("stop_times.txt")==0){
-            return db.stopTimeDao();
-        }else if(file.compareTo("trips.txt")==0){
-            return db.tripDao();
-        }else if(file.compareTo("agency.txt")==0){
-            return db.agencyDao();
-        }else if(file.compareTo("calendar.txt")==0){
-            return db.calendarDao();
+        Feed feed = Feed.of(file);
+        if(feed!=null){
+            return feed.dao(db);
         }
         return null;
     }
@@ -83,46 +105,20 @@
      */
     public static Completable inserts(String file, String data, AppDatabase db){
         DaoUtils du = DaoUtils.getInstance(file);
-        if(file.compareTo("stops.txt")==0){
-            return du.bulkInserts(file,data,db, Stop[].class);
-        }else if(file.compareTo("calendar_dates.txt")==0){
-            return du.bulkInserts(file,data,db, CalendarDates[].class);
-        }else if(file.compareTo("routes.txt")==0){
-            return du.bulkInserts(file,data,db, Route[].class);
-        }else if(file.compareTo("shapes.txt")==0){
-            return du.bulkInserts(file,data,db, Shape[].class);
-        }else if(file.compareTo("stop_times.txt")==0){
-            return du.bulkInserts(file,data,db, StopTime[].class);
-        }else if(file.compareTo("trips.txt")==0){
-            return du.bulkInserts(file,data,db, Trip[].class);
-        }else if(file.compareTo("agency.txt")==0){
-            return du.bulkInserts(file,data,db, Agency[].class);
-        }else if(file.compareTo("calendar.txt")==0){
-            return du.bulkInserts(file,data,db, Calendar[].class);
+        Feed feed = Feed.of(file);
+        if(feed!=null){
+            return du.bulkInserts(file,data,db, feed.rows);
         }
         return null;
     }
 
     /**
-     * The type argument only documents intent, since every branch creates the same runtime class.
+     * Returns null for a name with no Feed entry. The type argument is the same for every file,
+     * since T is erased and bulkInserts is told the array class.
      */
     public static DaoUtils getInstance(String file) {
-        if(file.compareTo("stops.txt")==0){
-            return new DaoUtils<Stop>();
-        }else if(file.compareTo("calendar_dates.txt")==0){
-            return new DaoUtils<CalendarDates>();
-        }else if(file.compareTo("routes.txt")==0){
-            return new DaoUtils<Route>();
-        }else if(file.compareTo("shapes.txt")==0){
-            return new DaoUtils<Shape>();
-        }else if(file.compareTo("stop_times.txt")==0){
-            return new DaoUtils<StopTime>();
-        }else if(file.compareTo("trips.txt")==0){
-            return new DaoUtils<Trip>();
-        }else if(file.compareTo("agency.txt")==0){
-            return new DaoUtils<Agency>();
-        }else if(file.compareTo("calendar.txt")==0){
-            return new DaoUtils<Calendar>();
+        if(Feed.of(file)!=null){
+            return new DaoUtils<Object>();
         }
         return null;
     }
